On the search result screen, every page numbers its entries from 1 again. Page 2 of a 20-result search shows 1 to 9 rather than 10 to 18. The page line only says "Page 2/3", so nothing on screen tells the user which of the counted results they are looking at.

Entries should carry their position in the whole result set, so numbering continues across pages. On screens that show the page line, that line should also give the range of result numbers on the current page. The screen ids given to entries must not change.

Today the item loop in buildResultList gives each non-null entry the id 500 + j and the display number j + 1. Here j counts only the non-null items on the current page. The numbers therefore always start at 1, whatever page the walker is on.

The surrounding code shows that currentRoute.cursor is the offset of the page's first item. The previous button appears once cursor is greater than 0, and the next button appears while cursor + 9 is less than end. A page is a window of up to 9 items starting at cursor. The subtitle counts end results in total, so the user sees "Found 20 Rslts" and "Page 2/3", but then entries numbered 1 to 9. That is the gap: the data to number entries globally is already there and is simply not used.

I want one pair of values per page. firstShown is cursor + 1. lastShown is cursor + totalResults, where totalResults is the non-null count already computed at the top of the method. Counting non-null items matches what the loop actually shows, because nulls in items are skipped both in the count and in the display. The display number then becomes firstShown + j. The id stays 500 + j, so removeEntry( 500 ) and whatever else keys on those ids keeps working unchanged. The page line gains the range in parentheses after level/pages.

I considered putting the range into the "Found n Rslts" subtitle instead. That line exists only to give the total, though, and the range belongs with the page it describes. I also considered computing the last number from cursor + 9, clamped to end. That would be wrong whenever the items array contains nulls, because fewer entries are shown than the window allows. Using totalResults avoids that.

A small private helper formats the range. It returns "(first-last)" normally and just "(first)" when the page holds a single item, so that a last page with one result reads "(19)" rather than "(19-19)". If the values are somehow inconsistent and last is not above first, the helper falls back to the single form instead of printing a backwards range.

Screen 10231 hides the page line, so it gets no range text. Its entries are still numbered from cursor + 1, which is consistent with paging on that screen too. The no-results branch and the branch without an items array are untouched, because firstShown and lastShown are only computed inside the branch that has results.

Some examples. With end 20 on page 2, cursor 9, level 2 and 9 non-null items, the present code shows "Page 2/3" and entries 1 to 9. The new code shows "Page 2/3 (10-18)" and entries 10 to 18 with ids 500 to 508. On the last page, cursor 18 with 2 items, it shows "Page 3/3 (19-20)" and entries 19 and 20. A first page with end 5 and cursor 0 gives "Page 1/1 (1-5)", numbered 1 to 5 as before. One risk still has to be checked: the position passed to CommandHandler.handleCommand is probably used only as a label, but if anything maps number keys to that value it would now see 10 to 18 on page 2. The ids remain the stable handle, so selection by id is unaffected.

The comment over the item loop, the page line comment and the class description currently describe numbering from j + 1 and a bare "Page 2/3". They must be corrected to match. A test should pin down three cases: the page line text for a middle page with nulls in items, where the range follows the non-null count; the single-item last page, which gives "(n)"; and that ids still run 500, 501 and on while the displayed numbers start at cursor + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of search results held by the settings walker: a subtitle with the count or a
- * no-results line, a page indicator, previous and next buttons, one entry per non-null item, and
+ * no-results line, a page indicator with the range of result numbers on the page, previous and
+ * next buttons, one entry per non-null item numbered across all pages, and
  * an options menu that the tertiary menu key also opens. The focused entry decides which options
  * are enabled, checked again on each focus change. Paging and city selection are handled as
  * commands that ask settings to navigate. Screen id 10231 is a variant that shows the head's title
@@ -115,11 +116,17 @@
 						showing++;
 					}
 					
+					// Positions of the first and last result on this page, counted from 1 over
+					// the whole result set: the cursor is the offset of the page's first item and
+					// totalResults counts the non-null items shown on it.
+					int firstShown = currentRoute.cursor + 1;
+					int lastShown = currentRoute.cursor + totalResults;
+					
 					if ( priority != 10231 ) {
-						// Reads Page level/pages, e.g. Page 2/3.
+						// Reads Page level/pages followed by the shown range, e.g. Page 2/3 (10-18).
 						aScreenUpdater.addTitledText( 63, "subtitle-last",
 						"top-full", languagePairsIn.lookup ("Page") + " " + currentRoute.level
-							+ "/" + ( int )showing );
+							+ "/" + ( int )showing + " " + describeRange( firstShown, lastShown ) );
 					}
 					
 					int jj = 0;
@@ -137,10 +144,10 @@
 						
 						if ( searchCommandArrayIn[ i ] != null ) {
 							
-							// Each item adds itself with id 500 + j and shows the number j + 1,
-							// where j counts only non-null items, so ids run 500, 501 and on
-							// without gaps.
-							searchCommandArrayIn[ i ].handleCommand( screen, 500 + j, j + 1, "select_label_wrapped", "top-full" );
+							// Each item adds itself with id 500 + j and shows the number
+							// firstShown + j, where j counts only non-null items, so ids run 500,
+							// 501 and on without gaps while the numbers continue across pages.
+							searchCommandArrayIn[ i ].handleCommand( screen, 500 + j, firstShown + j, "select_label_wrapped", "top-full" );
 							j++;
 						}
 					}
@@ -317,6 +324,20 @@
 		return "Result (" + priority + ")";
 	} // end toString
 	
+	/**
+	 *  Format the range of result numbers shown on the current page.
+	 *
+	 * @param first number of the first result on the page, from 1
+	 * @param last number of the last result on the page
+	 * @return "(first-last)", or "(first)" when the page holds a single result
+	 */
+	private String describeRange ( int first, int last ) {
+		if ( last <= first ) {
+			return "(" + first + ")";
+		}
+		return "(" + first + "-" + last + ")";
+	} // end describeRange
+	
 	private TreeNode[] buildMenuItems( boolean aAllowCall ) {
 		LocaleStrings languagePairs = LocaleStrings.getInstance ();
 
